A launch task whose preparation fails while idling is allowed goes to IDLE and stays there until somebody wakes it. If that wake-up never comes, the task never finishes or cancels, and its cancel callback never fires. Let a subclass limit the wait by overriding `idleTimeoutMillis()`. A task still idle when the limit passes should become cancelled. Each failed preparation starts a fresh wait. Zero or less, the default, means waiting without limit as today. A late wake-up must not revive an expired task, and simultaneous wake-ups should prepare the task only once.

When `onPreparing()` returns false and `allowIdle()` returns true, `prepare` emits `TaskState.IDLE` and returns. From there, the way forward that this code offers is `wakeUp`, which calls `prepare` again if the state is IDLE. Nothing in `prepare` or `wakeUp` bounds the wait. A task whose wake-up depends on an event that never happens therefore stays IDLE, and since the watcher fires the callback matching the state, neither the cancel nor the finish callback is ever triggered.

The base class is the right place for a limit, because it owns `mutableState` and `scope`. A subclass sees only the read-only `state`, so it cannot move itself to CANCEL. The limit becomes an open function, `idleTimeoutMillis()`, next to the other overridable settings such as `priority()`. Its default is 0, and any value of 0 or less takes the branch that just emits IDLE. A task that overrides nothing therefore waits exactly as long as it does now.

I considered starting the timer in the watcher when it observes IDLE. The drawback is that a `StateFlow` conflates values: if a wake-up moves the task from IDLE to PREPARING and quickly back to IDLE, the watcher may see no change at all, and the old timer would keep running. Starting the timer from `prepare` ties it to the actual transition, so each failed preparation gets its own full wait. A task that is woken repeatedly can thus idle for longer than one limit in total, which I accept because each wake-up shows that something is still driving it.

Expiry must not overwrite a task that has moved on. The timer therefore ends with `compareAndSet(TaskState.IDLE, TaskState.CANCEL)`, which does nothing if the state is PREPARING, READY or anything else. `wakeUp` has the mirror problem: it reads `state.value` and only later emits PREPARING, so an expiry between those two steps would be undone and a cancelled task would come back. Claiming the task with `compareAndSet(TaskState.IDLE, TaskState.PREPARING)` closes that gap. It also means that of two simultaneous wake-ups only one prepares the task, whereas today both can pass the check. The emit of PREPARING at the start of `prepare` then repeats the same value, which a `StateFlow` ignores.

The order inside the idle transition matters too. If IDLE were emitted before the job was stored, a wake-up on another thread could run `prepare` without finding the timer it has to cancel. If the timer were already running before IDLE was emitted, a very short limit could expire too early and do nothing, leaving the task idle for good. Creating the job with `CoroutineStart.LAZY`, storing it, emitting IDLE and then calling `start()` avoids both: a job cancelled in between simply never runs. The field is `@Volatile` because `prepare` may run on different threads.

Take a task with `allowIdle()` true, a failing `onPreparing()` and a limit of 5000. Under the present lines it goes PREPARING, IDLE, and is still IDLE after a minute. Under the new lines it becomes CANCEL about 5000 milliseconds after entering IDLE, and a `wakeUp` after that is ignored. If `wakeUp` arrives at 3000 milliseconds instead, the first timer is cancelled, and another failed preparation starts a new 5000. With the default of 0, the sequence is PREPARING, IDLE in both versions.

The timer runs in the same `scope` as the watcher. `LaunchCompanionTaskService` calls `prepare`, `dispatch` and `cancel` on tasks, and cancelling a task should end a pending timer together with the watcher, so the header comment has to say so. An expired task reaches CANCEL through the same state as a failed preparation without idling, so the service probably needs no new handling.

Tests should use a test main dispatcher with virtual time. They should pin down that an idle task turns to CANCEL at the limit and fires its cancel callback, that a wake-up before the limit restarts the wait, that a wake-up after it does not call `onPreparing()` again, and that a limit of 0 leaves the task IDLE however far time advances.

@@ -2,15 +2,19 @@
  * Base for launch companion tasks driven by a state held in a StateFlow: prepare moves a task to
  * READY, IDLE or CANCEL depending on onPreparing and allowIdle, and dispatch moves it to FINISHED
  * or CANCEL depending on onDispatching. A main-dispatcher coroutine watches the state and fires
- * the matching registered callback; cancel stops that watcher. Tasks sort by priority, lowest
- * first.
+ * the matching registered callback. A task that stays IDLE longer than a positive
+ * idleTimeoutMillis moves to CANCEL; cancel stops the watcher and any pending idle timer. Tasks
+ * sort by priority, lowest first.
  */
 package com.tencent.submarine.launchcompanion
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -22,6 +26,9 @@
     internal var onFinishAction: (() -> Unit)? = null
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    @Volatile
+    private var idleTimeoutJob: Job? = null
 
     val state = mutableState as StateFlow<TaskState>
 
@@ -42,21 +49,40 @@
 
     open suspend fun wakeUp() {
         // Only a task left IDLE by a failed onPreparing with allowIdle true is prepared again; any
-        // other state is ignored.
-        if (state.value == TaskState.IDLE) {
+        // other state is ignored. The state is claimed atomically, so a task whose idle timeout
+        // has just expired is not revived.
+        if (mutableState.compareAndSet(TaskState.IDLE, TaskState.PREPARING)) {
             prepare()
         }
     }
 
     internal suspend fun prepare() {
         mutableState.emit(TaskState.PREPARING)
+        idleTimeoutJob?.cancel()
         if (onPreparing()) {
             mutableState.emit(TaskState.READY)
         } else if(allowIdle()){
-            mutableState.emit(TaskState.IDLE)
+            enterIdle()
         } else {
             mutableState.emit(TaskState.CANCEL)
         }
+    }
+
+    private suspend fun enterIdle() {
+        val timeoutMillis = idleTimeoutMillis()
+        if (timeoutMillis <= 0) {
+            mutableState.emit(TaskState.IDLE)
+            return
+        }
+        // The timer is stored before IDLE becomes visible, so that a wakeUp on another thread can
+        // cancel it, and started only afterwards, so that it cannot expire before the task is IDLE.
+        val timeoutJob = scope.launch(start = CoroutineStart.LAZY) {
+            delay(timeoutMillis)
+            mutableState.compareAndSet(TaskState.IDLE, TaskState.CANCEL)
+        }
+        idleTimeoutJob = timeoutJob
+        mutableState.emit(TaskState.IDLE)
+        timeoutJob.start()
     }
 
     abstract suspend fun onPreparing(): Boolean
@@ -85,6 +111,14 @@
         return false
     }
 
+    /**
+     * How long the task may stay IDLE after a failed preparation before it is cancelled, in
+     * milliseconds. Each failed preparation starts a new wait; zero or less waits without limit.
+     */
+    open fun idleTimeoutMillis(): Long {
+        return 0L
+    }
+
     open fun priority(): Int {
         return Int.MAX_VALUE
     }
